The consent checkbox on the start screen is disabled every time the activity is created. If the user rotates the device, or the activity is otherwise recreated after the box has become usable, it comes back disabled. The user then cannot tick or untick it, and Start only shows the privacy warning until something enables the box again. The screen should return to the state the user left: a usable box stays usable, and its ticked state is kept. A fresh launch must still start with the box disabled and unticked.

Each time onCreate runs, the screen sets up the splash helper, inflates the layout and finds the consent checkbox. It then calls privacyCheckbox.setEnabled(false) with no condition. The comment there says the box starts disabled and that something else later enables and ticks it. Nothing in this class enables it, so that probably happens in one of the delayed runnables or in the splash callback. Start reads only privacyCheckbox.isChecked(). With the box ticked it opens MainActivity, finishes and stores the "privacy" flag. Otherwise it shows the warning_privacy toast.

The weak spot is recreation. After a rotation or a return from a configuration change, Android builds a new StartScreen and runs onCreate again with a non-null savedInstanceState. The unconditional setEnabled(false) wins, and the enabled state of a view is not part of the state the framework saves and restores for it. Whatever enabled the box the first time may not run again, or may run only after a delay. Meanwhile a box the user could use a moment ago is greyed out.

The ticked state has a smaller version of the same problem. CompoundButton does save its checked state with the view hierarchy, so a ticked box probably comes back ticked. It comes back disabled, though, so the user cannot change their mind. If the box was enabled but still unticked at rotation, the user is stuck with an unticked, disabled box. Every press on Start then shows the warning toast.

The wanted behaviour is simple. On a fresh launch, savedInstanceState is null, and everything must stay as it is: disabled, unticked, waiting for whatever enables it. On a recreation, the box should come back with the enabled and checked values it had when the old instance saved its state.

I want to keep this inside the activity's own state bundle and not touch the persisted flags. putFlag and getFlag hold the long-lived "privacy" acceptance that a later launch reads through privacyAccepted. Using them for a half-finished consent would be wrong. It would outlive the process, and a user who ticked the box but never pressed Start would later be treated as having accepted. The instance-state bundle has the right lifetime. It survives recreation, and it is dropped when the user really leaves the screen.

So I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and store two booleans. One is privacyCheckbox.isChecked() and the other is privacyCheckbox.isEnabled(). They go under two private string keys held as constants in the class, so saving and restoring cannot drift apart. The keys are private and only used inside this bundle. No other class needs them, and they never reach storage that outlives the process. onSaveInstanceState only runs after onCreate has assigned privacyCheckbox, so no null check is needed there.

For restoring, I keep setEnabled(false) exactly where it is. Right after it, I call a small private helper with savedInstanceState. When the bundle is null the helper returns at once, so a first launch behaves exactly as today. When the bundle is present, it applies the saved enabled value and then the saved checked value. Both are read with getBoolean and a default of false. A bundle saved without those keys therefore gives the same disabled, unticked box as before and never a more permissive one.

I also thought about restoring in onRestoreInstanceState instead. That callback runs later, after onStart, so for a short time the box would still be disabled. The delayed navigateTask, posted 500 ms into onCreate, could not fire in that window. Restoring inside onCreate right after the views are found is simpler and keeps all checkbox setup in one place. Setting checked here does not clash with the framework's later restore of the same view, because both write the same value. No listener is set on the checkbox in these lines, so setChecked triggers nothing extra.

Take a user who waits until the box is enabled, leaves it unticked and rotates the phone. Today the new instance ends onCreate with isEnabled() false and isChecked() false. Pressing Start shows the warning toast, and the box cannot be ticked until whatever enabled it runs again. With the change, the old instance saves enabled as true and checked as false. The new instance restores enabled as true, the user can tick the box, and Start opens MainActivity.

Second case: a user who ticked the box, then rotated. Today the box probably comes back ticked through view-state restore but disabled. Start would proceed, yet the user cannot untick it to withdraw consent before pressing Start. With the change it comes back ticked and enabled, so the user can still change it. On a cold launch both paths see a null bundle and behave identically.

The rest stays as it is. Start's logic, the "privacy" flag, the visibility choice based on privacyAccepted, the rotation animation and both delayed posts are untouched. The public fields privacyCheckbox, privacyAccepted, navigateTask and showAd keep their names and types. TaskRunnable can still set showAd on this class, and LegalLinkClickListener can still take a StartScreen with a mode. I have to fix the comment beside setEnabled(false), which would otherwise say the box always starts disabled. The header comment should also mention that the consent box keeps its state across recreation.

A test should pin down three things. First, a fresh creation leaves the box disabled and unticked. Second, a recreation after the box was enabled and left unticked brings it back enabled and unticked. Third, a recreation after it was ticked brings it back enabled and ticked, so that Start proceeds. An activity scenario that drives the box, calls recreate() and then checks isEnabled() and isChecked() covers all three without touching the stored "privacy" flag.

@@ -3,7 +3,8 @@
  * initialised; navigateTask is posted after 500 ms and another AppRunnable after 3000 ms. When
  * privacy was accepted earlier, the consent block is hidden; otherwise the bottom privacy text and
  * the QR image are hidden. Start takes a View, so it can be bound as a button click handler; it
- * proceeds only when the checkbox is ticked.
+ * proceeds only when the checkbox is ticked. When the activity is recreated, for example on
+ * rotation, the consent checkbox keeps the ticked and enabled state it had before.
  */
 package com.quameza.core.activities;
 
@@ -46,6 +47,16 @@
     public boolean showAd;
 
     /**
+     * Instance-state key for whether the consent checkbox was ticked.
+     */
+    private static final String STATE_CONSENT_CHECKED = "consent_checked";
+
+    /**
+     * Instance-state key for whether the consent checkbox was enabled.
+     */
+    private static final String STATE_CONSENT_ENABLED = "consent_enabled";
+
+    /**
      * With the box ticked, it opens MainActivity, finishes this screen and stores the "privacy"
      * flag; with the box unticked, it shows a warning toast and stays.
      */
@@ -57,6 +68,17 @@
         } else {
             Toast.makeText(this, R.string.warning_privacy, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the consent checkbox's ticked and enabled state so a recreated screen (for example
+     * after rotation) does not lock the user out of a box that was already usable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_CHECKED, privacyCheckbox.isChecked());
+        outState.putBoolean(STATE_CONSENT_ENABLED, privacyCheckbox.isEnabled());
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,9 +100,10 @@
         configureWindowInsets(true);
 
         privacyCheckbox = findViewById(R.id.checkBox);
-        // The checkbox starts disabled, so Start shows the warning until something else enables
-        // and ticks it.
+        // On a fresh start the checkbox starts disabled, so Start shows the warning until
+        // something else enables and ticks it. On recreation it gets back its saved state.
         privacyCheckbox.setEnabled(false);
+        restoreConsentState(savedInstanceState);
 
         ImageView qrCode = findViewById(R.id.qrCode);
         TextView privacyPolicy = findViewById(R.id.tv_bottom);
@@ -119,4 +142,16 @@
         qrCode.startAnimation(rotate);
         new Handler().postDelayed(new AppRunnable(this, 16), 3000);
     }
+
+    /**
+     * Puts back the consent checkbox's enabled and ticked state saved by onSaveInstanceState.
+     * Does nothing on a fresh start; missing values fall back to disabled and unticked.
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        privacyCheckbox.setEnabled(savedInstanceState.getBoolean(STATE_CONSENT_ENABLED, false));
+        privacyCheckbox.setChecked(savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false));
+    }
 }
